A service node with no icon and an empty name crashes the list while its row is drawn. Names that start with a space or an emoji show a blank or broken initial. Such rows should display safely, with the name's first real character, or just the coloured circle if there is none.

When the icon URL is null or empty, the row shows initialText, hides photoView and fills the initial with visibleName.substring(0, 1). That call assumes the name has at least one char and that the first char is a complete, visible character. Neither is guaranteed by anything here. An empty name throws StringIndexOutOfBoundsException from inside getView, so one bad node takes down the whole screen rather than one row. TabbedPickerView hands this adapter to a spinner and ProcessRequestActivity builds one for a spinner too, so the failure would hit someone in the middle of choosing a service.

I want one small private helper that turns a name into its initial, and the icon branch calls it. It trims the name, returns an empty string if nothing remains, and otherwise takes the first code point by asking offsetByCodePoints where it ends. Checking only for an empty name at the call site would stop the crash, but would leave a name of spaces with a blank initial and an emoji cut in half. Skipping setText for an empty name would be worse: convertView is returned for reuse, so a recycled row could keep the letter of the node it showed before. Setting an empty string clears it.

For a name of "", the present line throws; the new one gives "" and the circle stays without a letter. For " Garden" the present result is a single space, and the new result is "G". For a name that begins with a seedling emoji, which takes two chars, substring(0, 1) returns only the first half of the surrogate pair, which cannot be drawn as that emoji; the new code returns both chars. An ordinary "Garden" gives "G" either way.

Trimming affects only the initial, since the helper works on its own copy of the name. A null name still fails, as it does now at substring; I leave that alone because a missing name is a different question from an empty one. An emoji joined from several code points yields only its first one, which is acceptable for a small circle. Tests should pin the empty, all-spaces, leading-space, emoji and plain names, plus a recycled row going from "Garden" to an empty name and ending with no letter.

@@ -99,9 +99,7 @@
             if (AppStringUtils.isNullOrEmpty(iconUrl)) {
                 viewHolder.initialText.setVisibility(View.VISIBLE);
                 viewHolder.photoView.setVisibility(View.GONE);
-                // An empty visibleName makes substring(0, 1) throw
-                // StringIndexOutOfBoundsException.
-                viewHolder.initialText.setText(visibleName.substring(0, 1));
+                viewHolder.initialText.setText(initialOf(visibleName));
                 viewHolder.initialText.setTextColor(-1);
             } else {
                 viewHolder.initialText.setVisibility(View.GONE);
@@ -116,6 +114,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * First character of the name after any leading whitespace, kept whole when it takes two
+     * chars, as an emoji does. A name that is empty or only whitespace gives an empty string,
+     * which leaves the coloured circle without a letter.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
     }
 
     public static class ThumbnailViewHolder {
